The portal's English texts give localized unit abbreviations for processor speeds (MHz, GHz), but nothing for sizes. The disk and memory tables have columns for capacity, free space, total memory and available memory, yet there is no text for bytes, KB, MB, GB or TB, and no shared way to write a size. Each page is probably left to build its own English-only string.

Wanted: translatable capacity units and a translatable order for number and unit. There should also be one way to turn a byte count into a readable, locale-formatted size, so a translation can change both.

Right now the bundle's rows cover status words, port-map labels, table headers, tool lists and event categories. The only unit texts are the two processor-speed abbreviations, cpu.abbreviation.mhz and cpu.abbreviation.ghz. The header rows DiskInfoTableHeaders and mainMemInfoTableHeaders name capacity columns, but no row says how a capacity is written. A request for a key such as a gigabyte abbreviation fails today with MissingResourceException from getString. So whatever fills those columns probably hard-codes English units and a fixed number layout.

I want two things. First, the unit names become rows, so a locale subclass can translate them and fall back to the English ones through the parent chain. Second, the bundle family gains one formatter that picks the unit and formats the number. The rows alone would leave every caller to repeat the scaling loop. The formatter alone, with English literals inside, would not be translatable.

The new rows are capacity.abbreviation.bytes, .kb, .mb, .gb and .tb, placed next to the processor abbreviations. There is also capacity.format with the value "{0} {1}". That pattern matters: some languages put the unit before the number or use no space, and a pattern lets a translator change the order without touching code. All six are plain Strings, so they match getString, as the header comment requires. Because the pattern is read by MessageFormat, a translator who wants a literal apostrophe has to double it. That is worth saying in the header comment next to the new rows.

For the formatter I choose a static method that takes the ResourceBundle to read from, not an instance method. The resource manager casts whatever getBundle returns to MonteroResourceBundle, so callers hold that type. An instance method on this class would force them to cast further down. A static method taking any ResourceBundle works with the reference they already have. It also reads through getString, so the texts come from the caller's locale bundle and missing keys fall back to these rows. The unit keys live in a private array, CAPACITY_UNIT_KEYS, ordered so each step is 1024 times the one before. The loop divides while the value is at least 1024 and a larger unit remains. TB is therefore the ceiling: a petabyte-sized value shows as "1,024 TB" rather than failing.

The number is formatted with NumberFormat for the bundle's own locale. Byte counts show whole, and every larger unit shows at most one decimal. Bundles obtained through getBundle carry their locale. One constructed directly may return null from getLocale, and in that case I fall back to the default-locale number instance rather than passing null. A negative byte count has no sensible rendering, so it throws IllegalArgumentException with the value in the message. Grouping stays on, which is the NumberFormat default, so large byte counts read like 1,023 bytes in English.

Some examples with the English rows: 500 gives "500 bytes". 1536 divides once to 1.5 and gives "1.5 KB". 1073741824 divides three times to exactly 1.0 and, with no forced fraction digits, gives "1 GB". Under the present lines none of these can be produced from the bundle, because getString("capacity.format") throws MissingResourceException. The existing rows keep their keys, values and order, so every current lookup, including getFanAndThermalValue(1, 1) returning "Caution", is unaffected.

One rounding edge I accept rather than special-case: a value just under a unit boundary is rounded to one decimal after the unit is chosen. 1048575 bytes is about 1023.999 KB, so it prints as "1,024 KB" instead of "1 MB". The figure is still correct, only not in the tidiest unit. Avoiding that would mean checking the rounded value, and I prefer to keep the loop simple. Zero bytes stays in the first unit and prints "0 bytes".

Other parts need small care. The file has no imports yet, so MessageFormat, NumberFormat, Locale and ResourceBundle have to be imported. The header comment describes the rows and their types, so it gains a sentence about the capacity rows and the pattern. The comment on getContents stays true: the new array is private and never handed out, and the new rows are immutable Strings, so the warning about shared nested arrays does not widen.

A test should pin down several things against the base bundle: 0, 500, 1536, 1073741824, a value above 1024 TB, and a negative input that must throw. It should also use a stub bundle whose capacity.format is "{1} {0}" and whose locale uses a comma decimal separator. With that, 1536 must come out as "KB 1,5". That proves both the order and the number format come from the bundle and not from literals.

@@ -8,8 +8,17 @@
  * indexes the second inner array of FanAndThermalValues and returns "Caution". A repeated key
  * leaves only one of its values reachable, and a null key or value makes ListResourceBundle throw
  * NullPointerException when it loads the rows.
+ *
+ * The capacity.* rows give the unit names and the MessageFormat pattern with which formatCapacity
+ * writes disk and memory sizes, so a locale bundle can translate both the units and the order of
+ * number and unit. A literal apostrophe in capacity.format must be written twice.
  */
 package com.hp.mx.portal.i18n;
+
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The portal's English texts: the base of the MonteroConstants bundle family.
@@ -23,6 +32,12 @@
         { "EMPTY_COLLECTION", "There are no systems in this collection" },
         { "cpu.abbreviation.mhz", "MHz" },
         { "cpu.abbreviation.ghz", "GHz" },
+        { "capacity.abbreviation.bytes", "bytes" },
+        { "capacity.abbreviation.kb", "KB" },
+        { "capacity.abbreviation.mb", "MB" },
+        { "capacity.abbreviation.gb", "GB" },
+        { "capacity.abbreviation.tb", "TB" },
+        { "capacity.format", "{0} {1}" },
         { "xml.status", "Status" },
         { "xml.enclosureName", "Enclosure name" },
         { "xml.serialNumber", "Serial number" },
@@ -110,6 +125,15 @@
         { "PMP_Msg", "Choose a tool to manage this management processor." },
     };
 
+    /** Keys of the capacity unit texts, each unit 1024 times the one before it. */
+    private static final String[] CAPACITY_UNIT_KEYS = {
+        "capacity.abbreviation.bytes",
+        "capacity.abbreviation.kb",
+        "capacity.abbreviation.mb",
+        "capacity.abbreviation.gb",
+        "capacity.abbreviation.tb",
+    };
+
     /** @return the texts */
     protected Object[][] getContents() {
         // Returns the shared static array itself, not a copy. The arrays nested in its rows are
@@ -120,4 +144,32 @@
         // chain that ResourceBundle.getBundle sets up.
         return CONTENTS;
     }
+
+    /**
+     * Formats a capacity given in bytes with the largest unit, up to TB, that keeps the number
+     * at 1024 or below, using the unit texts, pattern and locale of the given bundle. Bytes are
+     * shown whole; larger units with at most one decimal. With these texts 1536 gives "1.5 KB".
+     * @param bundle the bundle to read the capacity texts from
+     * @param bytes the capacity in bytes
+     * @return the formatted capacity
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatCapacity(ResourceBundle bundle, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + bytes);
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < CAPACITY_UNIT_KEYS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        Locale locale = bundle.getLocale();
+        NumberFormat format = (locale != null)
+            ? NumberFormat.getNumberInstance(locale)
+            : NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return MessageFormat.format(bundle.getString("capacity.format"),
+            new Object[] { format.format(value), bundle.getString(CAPACITY_UNIT_KEYS[unit]) });
+    }
 }
